The branch details keep address1, address2, contactperson, contactnumber and pincode as plain Objects. Every screen that shows them has to check the runtime type and turn the value into text. Numbers come out badly when it does: a numeric pincode 560001 reads "560001.0", and a phone number 9876543210 reads "9.87654321E9". Callers should be able to get these five values as display-ready text. Whole numbers should appear as their digits, and strings and booleans as they are. JSON objects, arrays and missing values should give no text. The existing getters, setters and JSON mapping must not change.

The class maps a branch's JSON through Gson. Four keys are typed as String and the rest as Object. Gson's default handling of an Object field follows the JSON type: a string becomes a String, any number becomes a Double, a boolean a Boolean, an object a map and an array a list. The header comment already warns that callers must check the runtime type. The pincode comment gives the concrete trap: 560001 sent as a bare number comes back from getPincode as the Double 560001.0.

The problem is that every consumer of these fields has to solve the same conversion, and the obvious solution is wrong. A caller reaching the branch through the user's getBranchid will most likely call toString or String.valueOf on getPincode or getContactnumber. For 560001 that yields "560001.0". For a ten-digit contact number such as 9876543210, Double.toString switches to scientific notation at ten million and above, so the text is "9.87654321E9". Neither is fit to show. A map or list arriving in the address fields would print as its internal brace or bracket form. The class knows what Gson puts in these fields, so the class is the right place to do the check once.

I want one private static helper that turns such an Object into text, plus a public text getter beside each of the five display fields: address1, address2, contactperson, contactnumber and pincode. I leave rel alone. Its name suggests a relation rather than something shown to a user, and giving it a text form would be guessing at its meaning. Country, state, city and branchname are already Strings, so they need nothing.

I considered changing the field types to String and relying on Gson's lenient reading of numbers into string fields. The branchname comment spells out why that is not an option. A JSON object or array in a String field makes parsing fail, whereas an Object field accepts anything. Turning the five Object fields into Strings would make today's tolerant parse throw on such payloads. It would also change the public getter and setter types that other code may depend on. Registering a custom type adapter would touch the Gson setup somewhere else in the program and change what the existing getters return. The additive route keeps getPincode and the others exactly as they are, and it leaves the serialized form untouched.

The helper's rules follow the types Gson can produce, plus whatever a caller may have passed to the setters. A String comes back unchanged, blanks included, because trimming or emptiness rules are a display decision I should not make here.

For a Double or Float, I check whether the value is whole, meaning it equals Math.rint of itself, and whether its magnitude is below 1e15. If both hold, I return Long.toString of the value cast to long, which gives just the digits. Otherwise I fall back to the value's own toString.

Any other Number, such as an Integer or Long handed to a setter, already prints its digits, so toString is right. Booleans print "true" or "false". Everything else gives null: null itself, the map Gson makes for a JSON object, and the list it makes for an array. None of these has a single sensible text, and null tells the caller there is nothing to show, where braces or brackets would leak onto the screen.

The 1e15 bound matters. Casting to long is exact only while the double is an exact integer that fits. Well below 1e15, every whole double is exactly representable and the cast cannot overflow. Above 2^53, not far past that bound, precision may already have been lost in parsing, so printing more digits could invent them, and the Double's own toString is the more honest answer.

The special values work out without extra branches. NaN never equals its own rint, so it prints "NaN". Infinity equals its rint but fails the magnitude test, so it prints "Infinity". Negative zero passes both tests and casts to 0, giving "0", which is what a user would expect to see.

Two examples show the difference. With {"pincode": 560001}, getPincode returns 560001.0 today and still will. Its toString is "560001.0", while the new text getter returns "560001". With {"contactnumber": 9876543210}, the old text is "9.87654321E9" and the new text is "9876543210". With {"pincode": "560001"} both routes give "560001". With {"address1": {"line": "x"}}, the text getter returns null instead of the map's brace form. A fractional number such as 12.5 keeps its toString, "12.5".

One limit I cannot fix here is leading zeros. A pincode like 0560 sent as a bare number has already lost its zero before this class sees it, and the text getter will give "560". That is a property of the JSON payload, not of the conversion.

Since the class now answers the type check itself for these keys, the header comment's blanket statement that callers must check the runtime type is no longer the whole story. I rewrite it to say the check is still needed for the Object getters, and that the text getters do it once and drop fractions and exponents from whole numbers. The pincode field comment stays true as written, because getPincode still returns the Double. I place each new getter right after its field's setter, and put the helper after the last of them, so readers find the text form next to the raw one.

Gson serializes fields, not methods, and static members are excluded anyway. The new getters and the private helper therefore change neither parsing nor output, and the stored JSON format is untouched.

A test should parse small payloads through Gson and pin down each rule: a whole-number pincode, a ten-digit contact number, a quoted pincode, a fractional number, a boolean, an object and an array in an address field, and an absent key giving null. It should also assert that getPincode still returns the Double, so the old behaviour is held in place beside the new.

@@ -1,8 +1,10 @@
 /*
  * Maps a branch's JSON details through Gson. It keeps country, state, city and branchname as
  * String and the other keys as Object, with getters and setters that store and return values
- * unchanged. Because the Object fields take whatever JSON type arrives, callers must check the
- * runtime type before using them.
+ * unchanged. Because the Object fields take whatever JSON type arrives, callers of those getters
+ * must check the runtime type before using them. For the address, contact and pincode keys, text
+ * getters do that check once and give the value as display text, writing whole numbers with
+ * their digits only, without a fraction or an exponent.
  */
 package com.app.membroz.model.login;
 
@@ -63,6 +65,14 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the pincode as text, so a bare number 560001 gives "560001" rather than
+     * "560001.0". See asText for the other JSON types.
+     */
+    public String getPincodeText() {
+        return asText(pincode);
+    }
+
     public Object getContactnumber() {
         return contactnumber;
     }
@@ -71,6 +81,14 @@
         this.contactnumber = contactnumber;
     }
 
+    /**
+     * Returns the contact number as text, so a bare number 9876543210 gives "9876543210"
+     * rather than "9.87654321E9". See asText for the other JSON types.
+     */
+    public String getContactnumberText() {
+        return asText(contactnumber);
+    }
+
     public String getState() {
         return state;
     }
@@ -95,6 +113,14 @@
         this.address1 = address1;
     }
 
+    /**
+     * Returns the first address line as text, or null when it is absent or a JSON object or
+     * array. See asText for the other JSON types.
+     */
+    public String getAddress1Text() {
+        return asText(address1);
+    }
+
     public String getCity() {
         return city;
     }
@@ -111,6 +137,14 @@
         this.contactperson = contactperson;
     }
 
+    /**
+     * Returns the contact person as text, or null when it is absent or a JSON object or
+     * array. See asText for the other JSON types.
+     */
+    public String getContactpersonText() {
+        return asText(contactperson);
+    }
+
     public Object getAddress2() {
         return address2;
     }
@@ -119,6 +153,37 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns the second address line as text, or null when it is absent or a JSON object or
+     * array. See asText for the other JSON types.
+     */
+    public String getAddress2Text() {
+        return asText(address2);
+    }
+
+    /**
+     * Turns a value that Gson read into an Object field into text. A String comes back as it
+     * is. A whole Double or Float below 1e15 in magnitude is written with its digits only, and
+     * other numbers and booleans use their own toString. Null, a JSON object or a JSON array
+     * give null because they have no single text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getRel() {
         return rel;
     }
